The "reminder" and "goal" branches of the dialog set up the same "Go to Channel" and Cancel buttons line for line. They differ only in which message field is shown and which mode numbers the listeners get. A change to that button setup has to be made twice and can drift apart. The two dialog types should share one setup, with behaviour unchanged.

In `onCreate`, the reminder and goal branches both read the "msg" extra and split it on "||". Both take `split[0]` as the channel id and put one field into `saulText`. Both relabel `btnOK` as "Go to Channel", attach a `LastChannelClickListener` and a `DialogDismissListener`, and make both buttons visible. The only differences are the shown field (`split[1]` versus `split[2]`), the mode passed to `LastChannelClickListener` (0 versus 1) and the mode passed to `DialogDismissListener` (1 versus 2). Everything else is repeated, so any change to the channel dialog, such as a different label or a new visibility rule, has to be made in two places.

I will move the shared button setup into one private method that takes the channel id, the text to show and the two mode numbers. Each branch keeps only what is really its own: the split, and the choice of field and modes. I considered a single branch that picks the field index and the modes from the type. That would mix the two types' field layouts, and it would be harder to keep the per-type comments about field counts accurate. Keeping both `if` checks also keeps them independent, as the comment above them says.

Exceptions stay where they are. A message with too few fields still throws ArrayIndexOutOfBoundsException while the branch builds its arguments, before any view is touched. A null "msg" still throws NullPointerException at the split. Because the buttons and listeners are configured in the same order, the existing test assertions on `saulText`, `btnCancel` visibility and the clicks should all still hold.

Two examples show the outputs are unchanged. For type "reminder" with msg "42||Kick-off soon", the text is "Kick-off soon", the OK button goes to channel "42" with mode 0, and Cancel dismisses with mode 1, both before and after. For type "goal" with msg "7||x||Goal for the home side", the text is "Goal for the home side", with modes 1 and 2. A short "goal" message such as "7||x" still throws on `split[2]`.

@@ -29,6 +29,15 @@
         finish();
     }
 
+    private void showChannelDialog(String channelId, String text, int channelMode, int dismissMode) {
+        saulText.setText(text);
+        btnOK.setText("Go to Channel");
+        btnOK.setOnClickListener(new LastChannelClickListener(SaulDialogActivity.this, channelId, channelMode));
+        btnCancel.setOnClickListener(new DialogDismissListener(SaulDialogActivity.this, dismissMode));
+        btnOK.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +59,14 @@
             // soon" shows "Kick-off soon" for channel 42. A message with fewer than two fields
             // throws ArrayIndexOutOfBoundsException.
             String[] split = msgInput.split("\\|\\|");
-            String channelId = split[0];
-            saulText.setText(split[1]);
-            btnOK.setText("Go to Channel");
-            btnOK.setOnClickListener(new LastChannelClickListener(SaulDialogActivity.this, channelId, 0));
-            btnCancel.setOnClickListener(new DialogDismissListener(SaulDialogActivity.this, 1));
-            btnOK.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+            showChannelDialog(split[0], split[1], 0, 1);
         }
         if (getIntent().getStringExtra("type").equals("goal")) {
             String msgInput = getIntent().getStringExtra("msg");
             // Goal messages show the third field, so they need at least three fields; the second
             // field is not shown.
             String[] split = msgInput.split("\\|\\|");
-            String channelId = split[0];
-            saulText.setText(split[2]);
-            btnOK.setText("Go to Channel");
-            btnOK.setOnClickListener(new LastChannelClickListener(SaulDialogActivity.this, channelId, 1));
-            btnCancel.setOnClickListener(new DialogDismissListener(SaulDialogActivity.this, 2));
-            btnOK.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+            showChannelDialog(split[0], split[2], 1, 2);
         }
     }
 
